A video download that fails part-way damages what is saved. The target .mp4 is created before the connection is opened and filled directly as bytes arrive, so a dropped connection leaves an empty or truncated video under its final name, and re-downloading over a good copy destroys that copy first. The saved name should only ever hold a complete video: a failed or short download must leave an earlier copy untouched, or no file if there was none, and still report the usual failure. Interrupted downloads must not pile up leftovers. Existing callers should need no change.

The present thread treats the final file as its working area. Before the connection is opened it calls createNewFile on saveFile when nothing is there, and after onStart it opens a FileOutputStream directly on saveFile and copies the response into it in chunks of up to 1024 bytes. From that moment until the last chunk, the name the user knows holds something that is not a playable video.

Opening a FileOutputStream in its default mode cuts an existing file to zero length. That happens before getInputStream is called, and so before the code knows whether the server will answer with a usable body at all. A retry against an unreachable host therefore empties a perfectly good earlier copy and then reports failure.

Take a body of 2500 bytes whose connection drops after 2048, with no earlier copy. Under the present lines two reads of 1024 bytes are written, the next read throws, the catch reports network_fail, and a 2048-byte .mp4 stays behind under the final name. With the new lines those 2048 bytes go into a separate working file, the same exception reaches the same catch, the working file is deleted in the finally block, and the final name does not exist.

Now take the same name with a good 5000-byte copy already saved, and a request that fails in getInputStream. Today the old copy becomes 0 bytes, because the output stream has already been opened. With the new lines nothing touches saveFile before the move, so the 5000 bytes are still there when onFail arrives.

The cure is to write under a temporary name and rename at the end. A smaller remedy would be to delete saveFile in the catch, which removes truncated files but still loses the earlier copy, and does nothing if the process dies during the copy. Keeping a backup of the old file and restoring it on failure has the same hole when the process dies. Writing elsewhere and renaming leaves the final name correct at each step without any recovery code.

The working file has to sit in the same directory as the target, since renameTo is only dependable within one file system. I use saveFile.getParentFile() for that. If that directory does not exist, createTempFile throws an IOException after onStart, and the caller gets onFail, just as it does today when the FileOutputStream cannot be opened.

I prefer File.createTempFile to a fixed name such as the target plus a suffix. The header comment says that onBind starts a LoadFileThread, so two threads for the same video can probably run at once. With the present lines both would write into one file at their own offsets. With a fixed working name they would merely collide elsewhere. With unique names each fills its own file, and whichever finishes last supplies a whole video.

An exception is not the only sign of a short download. Some connection implementations can end the stream early without throwing, and the loop then sees -1 and treats the copy as finished. So I count the bytes written and compare them with getContentLength. A declared 2500 with 2048 written becomes an IOException and goes down the ordinary failure path. A negative length means that the size is unknown, as with a chunked response, and must be accepted, otherwise downloads that work today would start failing.

The getContentLengthLong variant would cover bodies beyond the int range, but it only exists from a later platform level, and I do not know the minimum level this program supports. The int method returns -1 for such sizes, so the check is simply skipped there. That is no worse than today, when there is no check at all.

The streams deserve attention while I am here, because a leaked handle on the working file serves nobody. At present both close calls sit after the loop and are skipped when a read throws. Moving the copy into its own method with nested finally blocks closes both on every path, which also means that the working file is closed before it is renamed or deleted.

Clean-up in finally covers exceptions but not a killed process. A dead process leaves its working file behind, and with unique names no later download would overwrite it. So each run first looks through the target directory and deletes working files that have not been modified for a day. The age limit matters: a younger one may belong to another thread that is still copying, and each write refreshes its modification time. The match needs both the prefix and the .part ending, so saved .mp4 files can never be caught.

For callers the interface stays as it is. VideoView registers a Callback through setCallback and builds its Intent against this class, and neither changes. onStart still comes before any bytes are written, failure still carries network_fail, and the scanner broadcast still follows the finished copy, now after the move. What a caller can notice is that no file appears under the final name until the download is complete, that a failure no longer leaves one, and that a body shorter than its declared length now fails.

The move itself can fail, for instance when the target name is taken by a directory. renameTo signals this only by returning false, so I turn that into an IOException; ignoring it would announce a file that is not there. Once the move succeeds I set partFile to null, so that the finally block deletes only an unfinished working file. The header comment and the one in the catch have to mention the new steps.

Tests should pin down the state of the directory rather than the callbacks alone. A full 2500-byte body leaves exactly those bytes under the target name and no .part file. A stream that throws after 2048 bytes leaves an earlier copy byte for byte intact. A declared length of 2500 with 2048 delivered fails, while the same 2048 bytes with length -1 are accepted. A .part file two days old disappears on the next run, and one written a minute ago survives.

@@ -2,7 +2,8 @@
  * Downloads one video into the app's pictures directory on a background thread that starts when a
  * client binds. onBind reads the URL and name extras, starts LoadFileThread and returns a
  * LoadBinder, through which the caller reaches the service and registers a Callback. The thread
- * checks the target path, streams the response into the file, asks the media scanner to index it,
+ * checks the target path, streams the response into a temporary file in the same directory, moves
+ * that file to the target path once it is complete, asks the media scanner to index it,
  * and reports start, success or failure through the callback. These reports run on the worker
  * thread, not the main thread.
  */
@@ -31,6 +32,18 @@
 public class LoadFileService extends Service {
 
     private static final String TAG = LoadFileService.class.getSimpleName();
+
+    /**
+     * A running download is written to a file whose name starts and ends with these, with a unique
+     * number between them. Saved videos end with ".mp4" and so never match.
+     */
+    private static final String PART_PREFIX = "loading";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A temporary file that has not been written to for this long belongs to no running download.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * The worker thread reads this at each event. Events raised while it is still null are dropped
@@ -104,15 +117,10 @@
                 }
                 return;
             }
-            // An existing file is kept here and is then overwritten from its start by
-            // FileOutputStream.
-            if (!saveFile.exists()) {
-                try {
-                    saveFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // An existing file stays untouched until a complete download replaces it.
+            deleteStaleParts(saveFile.getParentFile());
+            // Not null only while an unfinished temporary file may exist.
+            File partFile = null;
             try {
                 URL url = new URL(downUrl);
                 connection = (HttpURLConnection) url.openConnection();
@@ -120,17 +128,14 @@
                     if (mCallback != null) {
                         mCallback.onStart();
                     }
-                    OutputStream fileOutputStream = new FileOutputStream(saveFile);
+                    // Each thread gets a temporary file of its own, so two downloads of the same
+                    // name do not write into each other.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, saveFile.getParentFile());
                     InputStream inputStream = connection.getInputStream(); // 获得文件的流
-                    byte[] buffer = new byte[1024];
-                    int len = -1;
-                    // Copies in 1024-byte chunks until read returns -1; a 2500-byte body takes
-                    // reads of 1024, 1024 and 452 bytes.
-                    while ((len = inputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, len);
-                    }
-                    fileOutputStream.close();
-                    inputStream.close();
+                    long written = copyToFile(inputStream, partFile);
+                    checkComplete(connection.getContentLength(), written);
+                    moveIntoPlace(partFile, saveFile);
+                    partFile = null;
                     // Asks the media scanner to index the finished file so that media apps can
                     // list it.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
@@ -139,14 +144,17 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception while connecting or copying, including one thrown by
-                // getInputStream, reports the same network_fail message.
+                // Any exception while connecting, copying or moving the file, including one thrown
+                // by getInputStream or for a short body, reports the same network_fail message.
                 if (mCallback != null) {
                     mCallback.onFail(getString(R.string.network_fail));
                 }
                 e.printStackTrace();
             } finally {
-                // Runs on success and on failure alike, releasing the connection.
+                // Runs on success and on failure alike, removing an unfinished temporary file and
+                // releasing the connection.
+                if (null != partFile)
+                    partFile.delete();
                 if (null != connection)
                     connection.disconnect();
             }
@@ -165,6 +173,70 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Copies the stream into the file and returns the number of bytes written. Both streams are
+     * closed on every path.
+     */
+    private static long copyToFile(InputStream inputStream, File file) throws IOException {
+        long written = 0;
+        try {
+            OutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[1024];
+                int len = -1;
+                // Copies in 1024-byte chunks at most until read returns -1.
+                while ((len = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                    written += len;
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+        return written;
+    }
+
+    /**
+     * Fails when the body differs in size from the declared length. A negative length means that
+     * the size is unknown, and then any size is accepted.
+     */
+    private static void checkComplete(int expected, long written) throws IOException {
+        if (expected >= 0 && written != expected) {
+            throw new IOException("Expected " + expected + " bytes but got " + written);
+        }
+    }
+
+    /**
+     * Replaces saveFile with the finished download. Both are in the same directory, so this is a
+     * plain rename.
+     */
+    private static void moveIntoPlace(File partFile, File saveFile) throws IOException {
+        if (!partFile.renameTo(saveFile)) {
+            throw new IOException("Could not move " + partFile + " to " + saveFile);
+        }
+    }
+
+    /**
+     * Deletes temporary files left behind when the process died during a download. Younger ones are
+     * kept, because another thread may still be writing to them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.mCallback = callback;
     }
